Saving a frame into the shared pictures collection makes the new image visible the moment its row is inserted, before a single byte of the JPEG has been written. While a large bitmap is being compressed, a gallery, a media scanner or another app can pick up an empty or half-written file and cache a broken thumbnail. If the write fails, the row is deleted again, but others may already have seen it. Saved images should stay hidden until the whole JPEG is written and the stream is closed, and only then appear. What saving returns must not change.

Today saveBitmap builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATE_TAKEN and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. From that insert on, the row is a normal, published image. The JPEG is then streamed into it through openOutputStream and bitmap.compress at quality 100. Between the insert and the close of the stream, anyone querying the images collection sees a file that is empty or truncated. The cause is simply that nothing marks the row as unfinished.

MediaStore has a column for exactly this, IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Once the content is complete, setting the column back to 0 publishes it. The column comes from Android 10, like RELATIVE_PATH, which the file already writes with a comment saying so. Marking the row pending therefore adds no new requirement on the platform version.

I put IS_PENDING 1 into the same ContentValues as the other columns, so the row is hidden from the very first moment. Then I restructure the tail of saveBitmap. The try-with-resources now only records whether writing succeeded, in a local written flag. The decision is made after the try, when the stream is already closed. Clearing the pending mark while the stream is still open would publish a file whose last bytes may not have been flushed. That is the very problem I am fixing, so the return of the Uri moves out of the try block. A small private helper, publish, builds a second ContentValues with IS_PENDING 0 and passes it to resolver.update for the Uri.

There is one subtle point about preserving behaviour. In the present code, if compress succeeds but closing the stream throws an IOException, the exception replaces the pending return uri. The catch block prints it, and the row is deleted. With a flag set inside the try, compress would already have set written to true before the close failed. So the catch block resets written to false, and a failed close still means deletion and a null result, as today. A null stream or a false result from compress leaves written false, exactly as the existing comment says, and the row goes again through resolver.delete.

I do not treat the count returned by update as a failure signal. The row was inserted a moment earlier by this very app, so the app owns it and the update should match it. Turning a zero count into a null result would also risk changing what callers get in environments where the provider is stubbed, which is probably how the Robolectric tests that call saveBitmap run. Those callers, and the two activities that share or display the returned Uri, keep receiving the same Uri on success and null on failure.

I considered deleting and re-inserting, or writing to a temporary file first and inserting afterwards. Both need file-system access that scoped storage is meant to avoid. They also duplicate what the pending flag already gives. If the process dies between insert and publish, the row stays pending and invisible. The platform probably expires such leftovers on its own, which is still better than the present visible empty image.

Take millis 2000 and tag vertical. Today the row 2000_vertical.jpg appears in Pictures/Love Photo Frames Collage as soon as insert returns, with zero bytes until compress finishes. With the change, the same row exists with IS_PENDING 1 while compress runs and becomes visible only when publish sets it to 0 after the stream is closed. The returned Uri is the same in both cases. If compress returns false, both versions delete the row and return null, but now nobody else has ever seen it.

A test should save a bitmap and check that the returned row has IS_PENDING 0. It should also check that a failing write leaves no row behind. The file header and the saveBitmap Javadoc currently describe the insert and the streaming without any pending step. I update both to say that the row is hidden until the JPEG is complete, and I adjust the comment before the delete to mention that the row removed there is still pending.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap into the shared images collection of MediaStore and prepares the deletion of
- * such an image. saveBitmap inserts a row with name, type, folder and date, then streams the JPEG
- * into that row, and deletes the row if writing fails. createDeleteRequest looks up the row's
- * owning package to decide whether the app can delete the image directly or must ask the user
- * through the system.
+ * such an image. saveBitmap inserts a row with name, type, folder and date, marked as pending so
+ * other apps do not see a half-written file, then streams the JPEG into that row and clears the
+ * pending mark once the stream is closed; it deletes the row if writing fails. createDeleteRequest
+ * looks up the row's owning package to decide whether the app can delete the image directly or
+ * must ask the user through the system.
  */
 package saver;
 
@@ -33,6 +34,7 @@
     /**
      * Writes the bitmap as a JPEG named "<millis>_<tag>.jpg" into Pictures/Love Photo Frames
      * Collage, taken at millis. Returns its content Uri, or null when it could not be saved.
+     * The image stays hidden from galleries and other apps until the whole JPEG is written.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, long millis, String tag) {
         ContentValues values = new ContentValues();
@@ -43,24 +45,43 @@
         // or later.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Love Photo Frames Collage");
         values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+        // A pending row is visible only to this app until publish clears the mark; like
+        // RELATIVE_PATH, the column needs Android 10 or later.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG quality; a null stream or a false result from
             // compress counts as a failure.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return uri;
-            }
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // A stream that fails to close may not hold the whole JPEG either.
+            written = false;
         }
-        // Nothing was written: the empty row goes again.
+        if (written) {
+            // The stream is closed by now, so the whole JPEG is stored and the image may show.
+            publish(resolver, uri);
+            return uri;
+        }
+        // Nothing was written: the empty, still pending row goes again.
         resolver.delete(uri, null, null);
         return null;
+    }
+
+    /**
+     * Clears the pending mark of a row inserted by saveBitmap, so that galleries and other apps
+     * can see the image.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     /**
